Timeouts are only checked once a second, and nobody can change that. A timeout of a few hundred milliseconds can therefore fire most of a second late, while a user with only long timeouts still gets a wakeup every second. Let the owner of a timer choose how often timeouts are checked, both when creating it and later while it runs. Changing the rate must not lose time already elapsed for pending timeouts, and the chosen rate should survive suspend and resume. Refuse rates below one millisecond. Timers created as today keep checking every second.

The timer ticks at a rate written straight into the scheduling call: both the initial delay and the period are the literal 1000. The comment above tick admits the consequence, that a timeout can fire up to about a second late. For a timeout of a minute that hardly matters. For one of a few hundred milliseconds the error is larger than the timeout itself, and the owner has no way to ask for anything better.

Take a callback registered for 250 ms right after a tick. Today the next check comes about 1000 ms later, the remaining time falls to about -750, and the callback fires roughly 750 ms late. With a check every 100 ms the remaining time goes to about 150, then 50, then -50, so it fires on the third tick, around 300 ms after registration. The 1500 ms example in the comment behaves similarly: it fires at about 2000 ms today, and within about 100 ms of its due time at the finer rate.

The cheapest answer would be to lower the literal for everyone. I don't want that, because it makes every existing timer wake more often whether or not its owner needs the precision. SpotDataManager creates its timer with the constructor that takes no arguments and then only resets, suspends and resumes it; that use has to keep its one second rate. So the interval becomes a field, m_tickMillis, which starts at 1000, and the existing constructor still does nothing but call resume.

Another route would be to schedule each callback separately at its exact due time. That gives the best precision, but it abandons the design the header comment describes, where one periodic tick subtracts measured real time from every entry and suspended time is simply never counted. Suspending would then mean working out and saving a remainder for each callback. A configurable tick keeps that design and solves the practical problem.

Because the tick subtracts measured time and does not assume a fixed 1000, the accounting needs no change when the rate does. Only the two arguments of the schedule call and the comments that promise one second depend on it. The same measuring means that a callback registered between two ticks is also charged for the part of the interval before it was registered. I leave that as it is, but a shorter interval shrinks that error too.

Changing the rate on a running timer needs more care. A java.util.Timer cannot alter the period of a scheduled task, so the timer has to be replaced. Calling suspend and then resume would do it, but resume takes a fresh reference time, and whatever has passed since the last tick would vanish. Suppose a callback has 2000 ms left at the last tick and 700 ms later the owner switches from 1000 to 100. The next tick comes 100 ms after that. With a fresh reference it would subtract only 100 and leave 1900; with the old reference kept it subtracts 800 and leaves 1200, which is right.

So I split the creation and scheduling of the timer out of resume into a small private method, startTimer. The resume method still sets m_dtLastCheck and clears m_suspended before scheduling, so a tick never runs ahead of that state. setTickInterval cancels the old timer and calls startTimer without touching m_dtLastCheck. If the timer is suspended, it only stores the value, and the next resume picks it up. That also lets the new constructor go through the same method: m_suspended starts true, so no timer exists yet at that point.

Values below 1 have to be refused before anything else happens. Timer.schedule itself rejects a period that is not positive, but by then the old timer would be cancelled and a new timer thread created. Checking first with an IllegalArgumentException leaves a running timer as it was, and a constructor given 0 fails without starting a thread. Setting the interval already in force returns early, so repeating the same setting does not keep pushing the next tick back.

A real change does restart the wait: the next tick comes one new interval after the call. Going from 1000 to 5000 at 700 ms after a tick puts the next check 5700 ms after that tick, so the method comment should say so. Calling it from inside a callback is fine, since cancelling a Timer lets the task that is running finish. The suspend and resume logic takes no lock around the timer field, and I keep that, stating that these methods must not be called concurrently.

Tests should pin down that the constructor without arguments still ticks at one second, that a 250 ms timeout at a 100 ms rate fires well before a second has passed, and that a switch in mid interval keeps the elapsed time. They should also cover a rate set while suspended taking effect on resume, and 0 and -1 being refused while a running timer carries on. Since these involve real clocks, the bounds should be generous.

@@ -1,9 +1,10 @@
 /*
- * Implements timeouts with one background timer that ticks every second. Each tick measures the
- * real time since the previous tick and subtracts it from every registered callback's remaining
- * milliseconds. A callback whose time runs out is removed and then called once on the timer
- * thread. suspend cancels the timer and resume starts a new one with a fresh reference time, so
- * time spent suspended is not counted; reset also drops all callbacks.
+ * Implements timeouts with one background timer that ticks at a set interval, every second by
+ * default. Each tick measures the real time since the previous tick and subtracts it from every
+ * registered callback's remaining milliseconds. A callback whose time runs out is removed and then
+ * called once on the timer thread. suspend cancels the timer and resume starts a new one with a
+ * fresh reference time, so time spent suspended is not counted; reset also drops all callbacks.
+ * Changing the interval starts a new timer too, but keeps the reference time, so no time is lost.
  */
 package com.garnebex.djcoretrade.request;
 
@@ -28,6 +29,10 @@
      * Starts true so the constructor's call to resume actually starts the timer.
      */
     private boolean m_suspended = true;
+    /**
+     * Milliseconds between two ticks; kept across suspend, resume and reset.
+     */
+    private int m_tickMillis = 1000;
 
     /**
      * Remaining milliseconds per callback; adding the same callback again replaces its remaining
@@ -36,6 +41,15 @@
     private ConcurrentHashMap<TimeoutCallback, Integer> m_map = new ConcurrentHashMap<TimeoutCallback, Integer>();
 
     public TimeoutTimer() {
+        resume();
+    }
+
+    /**
+     * Starts the timer with the given tick interval in milliseconds, see setTickInterval.
+     */
+    public TimeoutTimer(int tickMillis) {
+        // Still suspended here, so this only checks and stores the interval.
+        setTickInterval(tickMillis);
         resume();
     }
 
@@ -54,22 +68,48 @@
 
     /**
      * A cancelled java.util.Timer cannot be reused, so each resume creates a new one; the first
-     * tick comes one second later.
+     * tick comes one tick interval later.
      */
     public void resume() {
         if (!m_suspended) {
             return;
         }
 
-        m_timer = new Timer();
         m_dtLastCheck = new Date();
         m_suspended = false;
+        startTimer();
+    }
+
+    /**
+     * Sets how often timeouts are checked, in milliseconds, at least 1. A running timer is
+     * replaced and its next tick comes one new interval after this call; that tick still counts
+     * the time since the last one. A suspended timer uses the interval once it is resumed. Must
+     * not be called concurrently with suspend, resume or reset.
+     */
+    public void setTickInterval(int tickMillis) {
+        if (tickMillis < 1) {
+            throw new IllegalArgumentException("tick interval must be at least 1 ms: " + tickMillis);
+        }
+        if (tickMillis == m_tickMillis) {
+            return;
+        }
+
+        m_tickMillis = tickMillis;
+        if (!m_suspended) {
+            // m_dtLastCheck stays as it is, unlike in resume.
+            m_timer.cancel();
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
+        m_timer = new Timer();
         m_timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 tick();
             }
-        }, 1000, 1000);
+        }, m_tickMillis, m_tickMillis);
     }
 
 
@@ -85,8 +125,9 @@
 
 
     /**
-     * Timeouts are checked only once a second, so one can fire up to about a second late. For
-     * example, 1500 ms drops to about 500 after the first tick and fires on the second.
+     * Timeouts are checked only once per tick interval, so one can fire up to about an interval
+     * late. For example, with a tick every second, 1500 ms drops to about 500 after the first tick
+     * and fires on the second.
      */
     private void tick() {
         if (m_suspended) {
